The seal password popup asks for a single value, but getting through it still takes too many touches. After it opens, the user has to tap the field before typing, and then reach past the keyboard to tap the submit button, because the keyboard's own confirm key does not submit. Please make the popup usable from the keyboard alone: ready for typing as soon as it appears, with any leftover text replaced by what is typed, and confirmed by Done or Enter exactly as by the button. The keyboard should go away when the user closes or confirms.

The popup exists to collect one password, so the natural flow is open, type, confirm. Today showPop only calls PopupWindowUtils.showPopupWindowCenter, and nothing next to that call gives etPwd focus or asks for the keyboard. In initView the only thing attached to the field is the NoSpaceTextWatcher, so no code there reacts to the keyboard's action key. Confirming runs through onViewClicked, where tv_confirm_submit calls submit. The user therefore taps the field, types, and moves a finger to the button, for what ought to be one uninterrupted action.

I want the keyboard to be a second route into the same submit method, not a second implementation of confirming. submit already reads the field, treats an empty password as a reason to keep the popup open, and hands a non-empty one to OnConfirmResultListener. If the key handler calls it directly, both routes share the check, the listener call and the closing, and cannot drift apart. SignElectContractActivity sets a listener that passes the password to checkSealInfo and then calls showPop; that contract stays as it is, and the activity needs no change to benefit.

On the field I set the IME action to Done and register an editor action listener. I deliberately avoid calling setSingleLine from code, although it looks like the obvious way to be sure of an action key: it also replaces the transformation method, which could undo the masking of a password field. The field is probably already a single-line password input in popup_seal, and that is worth checking in the layout, since a multi-line field would offer a newline key in place of Done.

The listener has two kinds of input to tell apart. A soft keyboard normally reports IME_ACTION_DONE with no key event, and that submits at once. A hardware Enter key, or a keyboard that sends raw key events, arrives with a KeyEvent, and once the press has been consumed the release is offered to the same listener. Submitting on both would show the empty-field toast twice, so I submit only for ACTION_DOWN with a repeat count of 0 and still return true for the other Enter events. Holding Enter then confirms once. Any other action returns false and keeps the platform's default handling.

Opening the keyboard is the delicate part. Right after the popup is shown, its window has usually not received focus yet, and InputMethodManager ignores showSoftInput for a view whose window is not focused. A fixed delay would be the short solution, but it guesses how long the device needs. I prefer to wait for the actual event: if etPwd already has window focus the keyboard is requested immediately, otherwise a window focus listener waits for it, removes itself, and posts the request. The post matters because the input method finishes its own focus bookkeeping after the listeners have run. That listener needs API 18; the minimum version of the app is probably above that, but it has to be confirmed.

There is also the matter of text from an earlier showing. submit does not clear the field after calling the listener, so if the same popup object is shown again, the old password is still in it. With the keyboard opening by itself, the first key pressed would land next to that old text. Selecting everything on opening solves this: typing replaces the leftover, while a user who merely wants to send the same value again can press Done straight away. Clearing the field would take that second option away, so I do not do it. On an empty field the selection has no effect.

Because the listener returns true for Done, the platform no longer performs its default step of hiding the keyboard. I have to do that myself, and it must happen before dismissPop, since the field loses its window token once the popup is gone. The close icon and a successful submit both end in dismissPop, so one small helper that hides the keyboard and then dismisses serves both. In submit it stays after the listener call, so the order the caller observes is kept. Other ways of closing the popup, such as a back press, are probably handled in BasePop and are left alone.

Take the input seal88. Under the present lines, pressing Done does not reach submit, so onResult is not called and the popup waits for a tap on tv_confirm_submit. Under the new lines the same key calls submit, onResult receives seal88 once, the keyboard is hidden and the popup closes. With an empty field, Done today shows no prompt from this popup; afterwards it takes the empty branch, so the toast appears and the popup and keyboard both stay for another try.

Focus requests do not change how the popup is laid out. The keyboard already comes up when the user taps the field, so whatever room it takes from the centred window is taken today as well, only a moment later. The request is made with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard down when a hardware one is attached.

A test should pin down that IME_ACTION_DONE with a filled field calls the listener exactly once, and that a full Enter press, down and up, also does so exactly once. With an empty field, neither may call the listener or close the popup. Showing the same instance again should leave the old text fully selected. Whether the keyboard really appears depends on window focus, so I would check that by hand on a device, including closing through iv_close while the keyboard is up.

@@ -2,13 +2,20 @@
  * Shows a popup that asks for a seal password. BasePop builds it from popup_seal, and the
  * generated binding class fills in the fields. While the user types, the submit button turns blue
  * when the field holds text and gray when it is empty. Confirming with a non-empty password sends
- * it to OnConfirmResultListener and closes the popup.
+ * it to OnConfirmResultListener and closes the popup. The popup can be used from the keyboard
+ * alone: it opens with the field focused and the keyboard up, and Done or Enter confirms like the
+ * submit button.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
 
     @Override
     protected void initView(View view) {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // On each change, the text passed to onTextChange is written back into the field and the
         // cursor is set to start. The button background is then picked from the new length.
         etPwd.addTextChangedListener(new NoSpaceTextWatcher() {
@@ -57,6 +66,7 @@
         // Shows the popup centered, and does nothing if the popup is missing or already showing.
         if (popupWindow!= null && !popupWindow.isShowing()){
             PopupWindowUtils.showPopupWindowCenter(contentView, popupWindow, activity);
+            startTyping();
         }
     }
 
@@ -64,12 +74,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismissPop();
+                hideKeyboardAndDismiss();
                 break;
             case R.id.tv_confirm_submit:
                 submit();
                 break;
         }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submit();
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
@@ -81,8 +104,41 @@
             // The listener runs before dismissal. If no listener is set, the popup still closes
             // and the password is dropped.
             if (onConfirmResultListener != null) onConfirmResultListener.onResult(pwd);
-            dismissPop();
+            hideKeyboardAndDismiss();
         }
+    }
+
+    private void startTyping() {
+        etPwd.requestFocus();
+        // Text left from an earlier showing is selected, so typing replaces it.
+        etPwd.selectAll();
+        if (etPwd.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        // The keyboard can only be opened once the popup window itself has focus.
+        etPwd.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                etPwd.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                etPwd.post(() -> showKeyboard());
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // The window token is gone after dismissal, so the keyboard is hidden first.
+        getInputMethodManager().hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        dismissPop();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnConfirmResultListener(OnConfirmResultListener onConfirmResultListener) {
